When an HTML node's children go wrong, building the structure fails with a bare NullPointerException or ClassCastException, or recurses until the stack overflows. None of these says which node or which child is at fault. Adding a missing or self-referencing child should be refused right away with a clear message. A bad entry found while building the structure should be reported by its position and type, so malformed trees are easy to trace.

Today `addStructureChild` appends whatever it gets to `_lstChildren`, with no checks. `createChildStructure` later walks that list and casts each element to `IStructureAstNode` before calling `createStructure`. The list is raw, and `getChildren` hands out the live list, so entries can arrive by two routes. A null child added through `addStructureChild` surfaces much later as a NullPointerException on `child.createStructure`. A foreign object put into the list through `getChildren` surfaces as a ClassCastException. Neither names the owning node or the child's position. A node passed to its own `addStructureChild` is worse. All subclasses except `HtmlTextNode` call `createChildStructure(ast, builder, me)` from their `createStructure`, so such a node would probably recurse into itself until a StackOverflowError, far from the call that caused it.

I want two things. The first is to refuse a null child or a self-reference at the moment of insertion, with an IllegalArgumentException that names the node's class. That points at the caller that built the bad tree, which is where the mistake is. The second check is still needed because the list can be changed directly through `getChildren`. In `createChildStructure` I inspect each element before casting it. If it is not an `IStructureAstNode`, I throw an IllegalStateException that gives the child index, the owning class and the actual class, or "null". I could instead skip bad children quietly, but that would hide broken trees and produce incomplete structure output. I also choose not to wrap exceptions thrown from a child's own `createStructure`, because callers may rely on those exception types as they are.

Some edge cases. The constructor calls `parent.addStructureChild(this)` only when the parent is non-null, and a node under construction cannot be its own parent, so ordinary construction never reaches the new insertion checks. Valid trees still go through the loop in the same order and produce the same builder calls. The index counts only children that have already been processed, so it matches the element's position in `getChildren()`. Deeper cycles, such as a grandchild pointing back at an ancestor, are not detected; only direct self-insertion is. The self check compares identity with `==`, which is the right test for a cycle.

Two examples. Take an `HtmlPage` whose list holds a valid element followed by a null that was added through `getChildren().add(null)`. Today `createChildStructure` builds the element and then throws a message-less NullPointerException. With the new loop it builds the element and then throws IllegalStateException with "Child 1 of weblogic.jsp.internal.html.ast.HtmlPage is null, expected an IStructureAstNode". Now take `node.addStructureChild(node)`. Today the call succeeds silently. With the new check it throws IllegalArgumentException with "HTML node ... cannot be added as its own structure child".

Tests should cover several cases: rejection of null and self in `addStructureChild`, with the list left unchanged; the index and type in the message when a foreign object or a null is added through `getChildren`; and a normal tree still producing its structure nodes in insertion order.

@@ -48,6 +48,14 @@
     }
     
     public void addStructureChild(IStructureAstNode child) {
+        if (child == null) {
+            throw new IllegalArgumentException("Cannot add a null structure child to HTML node "
+                    + getClass().getName());
+        }
+        if (child == this) {
+            throw new IllegalArgumentException("HTML node " + getClass().getName()
+                    + " cannot be added as its own structure child");
+        }
         if (_lstChildren == null) {
             _lstChildren = new ArrayList();
         }
@@ -72,15 +80,24 @@
     
     /**
      * Each child attaches its own structure node under parent, so the output follows insertion
-     * order.
+     * order. An entry that is not an IStructureAstNode (including null) is reported with its
+     * index and type.
      */
     protected void createChildStructure(IAst ast, IStructureBuilder builder, IStructureNode parent) {        
         Iterator/*< IStructureAstNode >*/ it = getChildren().iterator();
+        int index = 0;
     
         while(it.hasNext()) {
-            IStructureAstNode child = (IStructureAstNode) it.next();        
+            Object next = it.next();
+            if (!(next instanceof IStructureAstNode)) {
+                throw new IllegalStateException("Child " + index + " of " + getClass().getName()
+                        + " is " + (next == null ? "null" : "a " + next.getClass().getName())
+                        + ", expected an IStructureAstNode");
+            }
+            IStructureAstNode child = (IStructureAstNode) next;        
             
             child.createStructure(ast, builder, parent);
+            index++;
         }
     }
 
